The shop search screen mixes up its saved history and its search results. Pulling the history list sends a shop request although nothing has been searched for. After a search, emptying the search box leaves the old results up, so the history can only be seen again by reopening the screen. A slow reply to an earlier search can also land among the rows of a newer one.

Keep the two apart. The history should not be pullable, emptying the box should bring the current history back and abandon any running search, and only the latest search may fill the list.

The root of the trouble is that the screen has two states, history and results, and nothing in the code says which one it is in. `initView` sets `Mode.BOTH` once and for good, `setSearchHistoryView` fills the list without telling anyone that these rows are not results, and `onSuccess` assumes that whatever arrives belongs to the keyword and page held in the fields at that moment.

The pull gesture shows this most plainly. Before any search `searchStr` is still null and `pageIndex` is 0, so a pull on the history ends in `getDrugShopList(0, 20, null)`. If that succeeds with rows, `onSuccess` hides the history header and replaces the saved shops with the answer to a question nobody asked. A history row has no next page and nothing on the server to reload, so I want `Mode.DISABLED` while history is up and `Mode.BOTH` from the moment a keyword is submitted.

The second gap is the way back. Nothing reacts to the search box being emptied, so results stay on screen with an empty box above them. A `TextWatcher` on `search_edit` covers it: when the text becomes empty and a keyword has been submitted, it calls `setSearchHistoryView` with a fresh read from `helper`. Since tapping a result saves that shop, the history that comes back should probably include shops opened a moment ago.

The third gap is replies that arrive late. `doInBackground` reads `pageIndex` and `searchStr` when it runs, and `onSuccess` reads them again when it finishes, so the two can disagree. Suppose the user pulls up for page 2 of "north" and, before it arrives, searches for "south". `refreshData` has set `pageIndex` to 0, so the "north" reply is taken for a first page: its rows replace the list, are labelled with "south", and, if the server reports page 2, `pageIndex` becomes 3. The real "south" page 0 then arrives, sees 3 and is appended beneath the "north" rows.

To tell replies apart I need something that travels with the request. The request code is the same for every shop query, so it cannot do the job. Refusing a new search while one is running would avoid the mix-up, but would make the user wait for an answer they no longer want. So `loadList` puts the keyword and page into a small `ShopQuery`, stores it in `currentQuery`, and `doInBackground` hands that same object back with the server's reply inside it. `onSuccess` accepts it only if it is still the current one.

With the same inputs, the "north" query is no longer `currentQuery` once "south" is submitted, so its reply is dropped without touching the list. The "south" query carries page 0, so its rows replace what is there, and a reported page index of 0 makes `pageIndex` 1. The next pull-up asks for page 1 of "south", as it should.

There is a subtle case where a worker starts late. If the first request has not reached `doInBackground` when the second search is submitted, both workers pick up the newer query. That is harmless: `currentQuery` is cleared when the first answer is accepted, so the second copy no longer matches and cannot append the same rows twice. If the box has been emptied by then, the worker finds null, sends nothing and returns null, which `onSuccess` also drops. The field is written on the UI thread and read by the worker, so it has to be `volatile`.

A dropped reply must leave the loading dialog and the pull indicator alone, because they may belong to the newer query. That means whoever abandons a query has to tidy up at that point. `getSearchHistoryData` ends any leftover pull before showing the dialog, and `setSearchHistoryView` closes the dialog, ends the pull and clears `currentQuery`. Calling either of these when there is nothing to close already happens today, since `onSuccess` does both for every shop reply, whether a pull or a keyboard search started it.

Failures are less precise. `onFailure` gets no query, so I cannot always say whose failure it is. When `currentQuery` is null, the failure can only come from something abandoned or already answered, and this class then shows no message for it. When a newer search is running, an older failure still closes the dialog and shows the data-failed toast, but I leave `currentQuery` in place so the newer reply is accepted when it comes. Marking queries as failed inside `doInBackground` is tempting, but a failure raised before the worker runs would go unmarked and could leave the dialog open.

`super.onSuccess` currently receives the raw server object. I unwrap the query first so it still gets exactly that, and it is still called for dropped replies too. The inherited machinery between `doInBackground` and `onSuccess` probably passes the object through untouched, since this class already casts it on arrival, but that should be checked in `BaseActivity`.

The adapter carries state as well: `setSearchStr` is called for results and never for history. Bringing history back into the same adapter would leave the last keyword in it. I do not want to guess whether it tolerates null or an empty string there, so `setSearchHistoryView` makes a new `SearchShopAdapter`, which is the condition history rows have when the screen opens. The adapter set up in `initView` then has no purpose, provided the history is set up straight after it during creation, which is the order the comment in `setSearchHistoryView` describes.

Clearing the history by hand repeats the empty half of `setSearchHistoryView` line for line: empty adapter, header hidden, empty view shown. Passing null to that method gives the same screen and keeps the state fields right, for instance after a failed first search that left the history rows visible. In `onSuccess` the two overlapping emptiness checks can become one. An empty first page still shows the empty view, and an empty later page still keeps its rows, leaves `pageIndex` alone and shows the no-more-data toast.

What callers do is unaffected. `RecommendShopActivity` starts the screen with a plain intent, and the screens test opens it after a login with no extras; both still land on the history or the empty view. The request code and the arguments of `getDrugShopList` keep their meaning, and nothing about the saved history changes.

Tests should pin the order of events rather than the layout. Opening with saved shops and pulling should send no request. Searching and then emptying the box should show the history with its header, and a reply arriving afterwards should change nothing. Holding back page 2 of one keyword, submitting another and releasing the replies in either order should leave only the second keyword's rows, with the next pull-up asking for its page 1. A failure after the box is emptied should bring no message from this class, while a failure of the current search should still close the dialog and allow a retry of the same page.

@@ -3,17 +3,21 @@
  * SearchAddressHelper, or shows the empty view if there is none. Pressing the keyboard's search
  * action with non-empty text hides the keyboard, shows a loading dialog and requests page 0
  * through the inherited request, doInBackground and onSuccess cycle keyed by GET_SHOP_LIST.
- * Pulling down restarts from page 0, while pulling up requests whatever page pageIndex holds, and
- * onSuccess sets that field to the returned page index plus one. History entries and search
- * results share one adapter, so tapping any row saves it to history and opens
- * MedicineRemindActivity for that shop.
+ * Once a search has been submitted, pulling down restarts from page 0, while pulling up requests
+ * whatever page pageIndex holds, and an accepted reply sets that field to the returned page index
+ * plus one. The history itself cannot be pulled. Emptying the search box goes back to the history
+ * and abandons any search still under way, and a reply to anything but the latest query is
+ * dropped. History entries and search results are the same kind of row, so tapping any row saves
+ * it to history and opens MedicineRemindActivity for that shop.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,19 +61,41 @@
     private LinearLayout ll_empty;
     private TextView tv_empty;
 
+    /**
+     * The keyword last submitted. Null or empty means that the history is on screen.
+     */
     private String searchStr;
     private SearchShopAdapter adapter;
     private SearchAddressHelper helper;
     /**
-     * Holds the next page to request. A new search or pull-down resets it to 0, and onSuccess also
-     * treats 0 as "first page", replacing the rows instead of appending to them.
+     * Holds the next page to request. A new search or pull-down resets it to 0, and an accepted
+     * reply moves it past the page that was returned.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
+     * The latest query whose reply is still wanted, or null when there is none. It is set on the
+     * UI thread and read by doInBackground.
+     */
+    private volatile ShopQuery currentQuery;
+    /**
      * Request code that routes doInBackground, onSuccess and onFailure to the shop-list branch.
      */
     private final int GET_SHOP_LIST = 1001;
+
+    /**
+     * One request for a page of shops, together with what the server replied to it.
+     */
+    private static class ShopQuery {
+        final String keyword;
+        final int page;
+        Object reply;
+
+        ShopQuery(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +118,10 @@
             messageDialog.setBtn1ClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the stored history, empties the shared adapter and switches the
-                    // screen to the empty view.
+                    // Removes the stored history and shows a history without entries, which is
+                    // the empty view.
                     helper.deleteShopAll();
-                    if (adapter != null) {
-                        adapter.removeAll();
-                        adapter.notifyDataSetChanged();
-                    }
-                    history_layout.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    refreshScrollView.setVisibility(View.GONE);
+                    setSearchHistoryView(null);
                 }
             });
             messageDialog.setBtn2ClickListener(new OnClickListener() {
@@ -131,15 +151,12 @@
         search_edit.setFocusableInTouchMode(true);
         search_edit.setHint("药店");
         refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.refreshScrollView);
-        // BOTH enables pull-down, which reloads from page 0, and pull-up, which loads the next
-        // page.
-        refreshScrollView.setMode(Mode.BOTH);
+        // The pull mode and the adapter depend on what is shown, so setSearchHistoryView and
+        // getSearchHistoryData take care of them.
         refreshScrollView.setOnRefreshListener(this);
         listview = (NoScrollerListView) findViewById(R.id.listview);
-        adapter = new SearchShopAdapter(this);
         // Pauses image loading in the rows while the list is scrolled or flung.
         listview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
-        listview.setAdapter(adapter);
         cancel_txt = (TextView) findViewById(R.id.cancel_txt);
         cancel_txt.setOnClickListener(this);
         history_layout = (RelativeLayout) findViewById(R.id.history_layout);
@@ -174,11 +191,29 @@
             }
         });
 
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a submitted keyword the history is already on screen.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchStr)) {
+                    setSearchHistoryView(helper.getSearchShopHistory());
+                }
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row may be a history entry or a search result, because both are held in the
-                // same adapter.
+                // The row may be a history entry or a search result, because both are
+                // RecomendData.
                 RecomendData info = (RecomendData) parent.getAdapter().getItem(position);
                 if (info != null) {
                     helper.saveShopData(info);
@@ -197,13 +232,15 @@
     }
 
     private void refreshData() {
-        // Resetting first makes doInBackground ask for page 0, and makes onSuccess replace the
-        // list rather than append to it.
+        // Resetting first makes loadList ask for page 0, and makes onSuccess replace the list
+        // rather than append to it.
         pageIndex = 0;
         loadList();
     }
 
     private void loadList() {
+        // Ties keyword and page together for the worker and supersedes any query still under way.
+        currentQuery = new ShopQuery(searchStr, pageIndex);
         request(GET_SHOP_LIST);
     }
 
@@ -216,52 +253,60 @@
      * 显示加载框并从第一页开始搜索
      */
     private void getSearchHistoryData() {
+        // Ends a pull left over from an earlier query, whose reply is going to be dropped.
+        refreshScrollView.onRefreshComplete();
+        // BOTH enables pull-down, which reloads from page 0, and pull-up, which loads the next
+        // page.
+        refreshScrollView.setMode(Mode.BOTH);
         showLoadingDialog();
         refreshData();
     }
 
     /**
-     * Hides the history header up front and shows it again only when there are saved entries. Any
-     * existing rows are replaced by the history list.
+     * Leaves any search and shows the given history, or the empty view if there is none. The
+     * history header appears only when there are saved entries.
      */
     private void setSearchHistoryView(List<RecomendData> mListInfo) {
-        history_layout.setVisibility(View.GONE);
-        if (mListInfo != null && mListInfo.size() > 0) {
-            ll_empty.setVisibility(View.GONE);
-            refreshScrollView.setVisibility(View.VISIBLE);
-
-            history_layout.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.removeAll();
-            }
-            // The adapter is created in initView, which onCreate calls before initData, so it is
-            // set by the time this runs.
+        // The reply of an abandoned query is dropped, so its dialog and pull indicator have to be
+        // ended here.
+        searchStr = null;
+        currentQuery = null;
+        pageIndex = 0;
+        closeLoadingDialog();
+        refreshScrollView.onRefreshComplete();
+        // The history has no pages and nothing to reload from the server.
+        refreshScrollView.setMode(Mode.DISABLED);
+
+        // A new adapter brings no keyword along from earlier results.
+        adapter = new SearchShopAdapter(this);
+        boolean hasHistory = mListInfo != null && mListInfo.size() > 0;
+        if (hasHistory) {
             adapter.addData(mListInfo);
-            listview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (adapter != null) {
-                adapter.removeAll();
-                adapter.notifyDataSetChanged();
-            }
-
-            ll_empty.setVisibility(View.VISIBLE);
-            refreshScrollView.setVisibility(View.GONE);
-        }
-    }
-
-    private void setEmptyView() {
-        refreshScrollView.setVisibility(View.GONE);
-        ll_empty.setVisibility(View.VISIBLE);
+        }
+        listview.setAdapter(adapter);
+        history_layout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        setListVisible(hasHistory);
+    }
+
+    /**
+     * Shows either the list or, in its place, the empty view.
+     */
+    private void setListVisible(boolean visible) {
+        refreshScrollView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public Object doInBackground(int requsetCode) throws HttpException {
         switch (requsetCode) {
             case GET_SHOP_LIST:
-                // Reads the current pageIndex and searchStr, so callers must set both before
-                // calling request.
-                return mAction.getDrugShopList(pageIndex, pageSize, searchStr);
+                // Takes the query that loadList prepared and hands it back, so that onSuccess can
+                // tell which one was answered. An abandoned search leaves nothing to ask for.
+                ShopQuery query = currentQuery;
+                if (query != null) {
+                    query.reply = mAction.getDrugShopList(query.page, pageSize, query.keyword);
+                }
+                return query;
             default:
                 return super.doInBackground(requsetCode);
         }
@@ -269,42 +314,42 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        super.onSuccess(requestCode, result);
+        // For the shop list the result is the answered query, with the server's reply inside it.
+        ShopQuery query = requestCode == GET_SHOP_LIST ? (ShopQuery) result : null;
+        super.onSuccess(requestCode, query == null ? result : query.reply);
+        if (requestCode == GET_SHOP_LIST && (query == null || query != currentQuery)) {
+            // Abandoned or superseded. The dialog and the pull indicator are left alone, because
+            // they may belong to a newer query.
+            return;
+        }
         closeLoadingDialog();
         switch (requestCode) {
             case GET_SHOP_LIST:
+                currentQuery = null;
                 // Stops the pull indicator whatever the response holds.
                 refreshScrollView.onRefreshComplete();
-                if (result != null) {
-                    BaiduMapData res = (BaiduMapData) result;
+                if (query.reply != null) {
+                    BaiduMapData res = (BaiduMapData) query.reply;
                     if (res.isSuccess()) {
+                        boolean firstPage = query.page == 0;
+                        boolean noRows = res.getData() == null || res.getData().getPageData() == null || res.getData().getPageData().isEmpty();
                         history_layout.setVisibility(View.GONE);
-                        refreshScrollView.setVisibility(View.VISIBLE);
-                        ll_empty.setVisibility(View.GONE);
-                        // An empty first page switches to the empty view, overriding the
-                        // visibility set just above.
-                        if ((res.getData() == null || res.getData().getPageData() == null || res.getData().getPageData().size() == 0) && pageIndex == 0) {
-                            setEmptyView();
+                        // Only an empty first page gives way to the empty view.
+                        setListVisible(!(firstPage && noRows));
+                        if (firstPage) {
+                            adapter.removeAll();
                         }
-                        if (res.getData() == null || res.getData().getPageData() == null || res.getData().getPageData().isEmpty()) {
-
+                        if (noRows) {
                             // An empty later page keeps the rows already loaded and leaves
                             // pageIndex unchanged, so the next pull-up asks for the same page
                             // again.
-                            if (pageIndex != 0) {
+                            if (firstPage) {
+                                adapter.notifyDataSetChanged();
+                            } else {
                                 ToastUtil.showToast(this, getResources().getString(R.string.no_more_data));
                             }
-                            if (pageIndex == 0 && adapter != null) {
-                                adapter.removeAll();
-                                adapter.notifyDataSetChanged();
-                            }
                         } else {
-                            if (pageIndex == 0) {
-                                if (adapter != null) {
-                                    adapter.removeAll();
-                                }
-                            }
-                            adapter.setSearchStr(searchStr);
+                            adapter.setSearchStr(query.keyword);
                             adapter.addData(res.getData().getPageData());
                             adapter.notifyDataSetChanged();
                             // Takes the server's page index rather than counting locally. For
@@ -327,7 +372,14 @@
         super.onFailure(requestCode, state, result);
         switch (requestCode) {
             case GET_SHOP_LIST:
+                // A failure does not say which query it belongs to. With none wanted, it can only
+                // be an old one and needs no message.
+                if (currentQuery == null) {
+                    break;
+                }
                 // pageIndex is left untouched on failure, so a retry requests the same page.
+                // currentQuery stays too, in case an older query failed and this one is still
+                // to be answered.
                 closeLoadingDialog();
                 refreshScrollView.onRefreshComplete();
                 ToastUtil.showToast(this, getResources().getString(R.string.data_failed));
